The totals tests prove that one tapped item opens the right screen, but not that the screen follows the tap. Only one card is ever tapped, always the same one. The image check uses a list with a single image. A regression that always opens that record, or always opens the first image, would go unnoticed. Cover the first, an inner and the last card of the first page, a card loaded by pulling for the next page, and each cell of a list with several images. Keep everything that is checked today.

The detail test opens the section, taps card 2, expects 3 in "id_expediente", and compares the five text views with the record that the stub serves for id 3. Each step is sound, but the test has only one input. It shows that card 2 leads to record 3, not that the id is derived from the card that was tapped.

The values make the gap plain. If the click code passed a constant 3, the present test would still pass, because the id, the URL and the expected totals all belong to that same row. With cards 0, 2 and 9 the expected ids are 1, 3 and 10, so a constant 3 fails on card 0, where the test wants 1. A missing "+ 1" would give 2 for card 2 and is caught already, so it is the choice of row that needs the extra inputs, not the offset.

I choose 0, 2 and 9 because they are the first card, the one already covered, and the last card of a page of ten. The two ends are where a wrong bound or a wrongly treated first row would show up. Tapping all ten would start ten detail screens and add little. I also wait for ten items before the first tap, so that card 9 is loaded by then whatever tapCard itself waits for.

Comparing three screens with three records is only worth something if the records differ. If the stub gave the same totals for ids 1, 3 and 10, a detail screen that ignored its intent would still match. So I assert that the three expected lists are distinct before comparing them with what the screens show. That the stub serves ids 1 and 10 as well as 3, with different totals, is probable, but it has to be confirmed on the first run. If it does not hold, the distinctness check says so instead of letting the comparison pass for nothing.

The next page is a separate case. A pull appends ten more cards, so a card's place in its page and its place in the whole list are no longer the same number. Card 12 is the third card of the second page. Counted over the list it is row 13; counted within its page it would be row 3. No tap on the first page can tell these two apart, so this deserves its own test, which pulls once, waits for twenty items, taps card 12 and expects 13.

In that test I stop at the intent and do not open the detail screen. The question is which id the tap sends, and the first-page test already covers how a given id is turned into the five texts. Opening record 13 would also rest on the stub having a record for an id beyond the first page, which this test does not need to assume. I still check the class name, so that the tap has to lead to DetailHomeActivity.

The image test has the same weakness in a simpler form. Its adapter holds one image and binds position 0, so a click handler that always opened the first image would pass. With a single element there is no wrong image to open. The list needs at least two entries, and the bound cell has to be tried at each position, so that neither "always the first" nor "always the last" survives.

To tell the two images apart I let only one of them exist. For the position under test the URL is the verde.png that the test already uses; the other entry points at a file name that the stub should not serve. If the click opens the wrong entry, the full screen has nothing to decode, hasImage() stays false and the wait fails. I prefer this to comparing an extra on the intent, because the present test judges the screen by the image it holds and so does not tie itself to how the URL is passed on. It still has to be checked that the stub answers the second name with an error and not with some default image.

For position 0 the list is verde.png followed by the missing file, and for position 1 the order is reversed. A handler stuck on the first entry passes the first round and fails the second. The present case, a click on the cell bound at position 0, stays covered by the first round. The steps move into a helper that takes the position, so each round builds its own DetailHomeActivity and nextStarted(detail) cannot pick up a start left over from the round before.

Three detail screens per test also call for some shared code. Parsing an answer of the stub is written out twice today, once for the list rows and once for the record, and so is the mapping to the five keys. I give each of these one helper, served for the parsed answer and totals for the five values, and rows is then built from both. A third helper, detailTexts, starts the detail screen for an intent, waits until expedienteTV has text, and returns the five texts in the same order as today. That needs imports for Intent and JsonElement.

I considered looping inside the existing test with everything inline, but the nested lambdas would bury the one thing that varies, the card number. Splitting into one test per card would repeat the opening of the section three times for the same question. Collecting the shown texts in a list and comparing once keeps it short, and a failure message then contains the expected and actual totals of all three rows.

The header comment says that rows maps each row to the five keys. That job now belongs to totals, which also serves the detail record, so the comment has to name it instead. The expectations still come from the stub's data and not from literals; the only new literals are card numbers, ids and the second image name. Only test code is touched, so the app itself behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the totals section and its detail screen against what the stub itself serves. The test
- * reads the stub's JSON over plain HTTP and compares it with the card texts. rows maps each
- * returned row to the five keys in card order, so the expectations follow the stub's data instead
+ * reads the stub's JSON over plain HTTP and compares it with the card texts. totals maps each
+ * returned record to the five keys in card order, so the expectations follow the stub's data instead
  * of literals.
  */
 package com.nornetia.myapplication.ui
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.nornetia.dl.adapter.ImageAdapter
 import com.nornetia.dl.model.Image
@@ -43,8 +45,21 @@
     private val keys = listOf("total_libros_al", "total_fondos_documentales", "total_post", "total_media", "total_publicacion")
 
     /** The totals rows that the stub answers for [query], as the cards should show them. */
-    private fun rows(query: String) = JsonParser.parseString(URL(Stub.server.baseUrl() + "/accesos/index/iniciarSistemajson?" + query).readText())
-        .asJsonArray.map { row -> keys.map { row.asJsonObject[it].asString } }
+    private fun rows(query: String) = served("/accesos/index/iniciarSistemajson?" + query).asJsonArray.map { totals(it) }
+
+    /** The stub's own answer to [path], parsed. */
+    private fun served(path: String) = JsonParser.parseString(URL(Stub.server.baseUrl() + path).readText())
+
+    /** The five values of [record], in card order. */
+    private fun totals(record: JsonElement) = keys.map { record.asJsonObject[it].asString }
+
+    /** The five texts of the detail screen that [intent] opens, once it has loaded its record. */
+    private fun detailTexts(intent: Intent): List<String> {
+        val detail = Robolectric.buildActivity(DetailHomeActivity::class.java, intent).setup().get()
+        waitUntil { detail.findViewById<TextView>(R.id.expedienteTV).text.isNotEmpty() }
+        return listOf(R.id.expedienteTV, R.id.contenidoTV, R.id.claveFondoTV, R.id.FondoTV, R.id.SeccionTV)
+            .map { detail.findViewById<TextView>(it).text.toString() }
+    }
 
     @Test
     fun totalsRowsShowAsGivenPageAndSearch() {
@@ -73,31 +88,54 @@
     @Test
     fun cardOpensDetailWithTheTotalsOfItsRowNumber() {
         val (activity, fragment) = openSection(R.id.nav_slideshow)
-        // Card 2 opens id 3, its row number counted from 1, passed as "id_expediente".
-        val intent = tapCard(activity, fragment, 2)
+        waitUntil { itemCount(fragment) == 10 }
+        // The first, an inner and the last card of the page each open their row number counted
+        // from 1, passed as "id_expediente".
+        val shown = listOf(0, 2, 9).map { card ->
+            val intent = tapCard(activity, fragment, card)
+            assertEquals(DetailHomeActivity::class.java.name, intent.component!!.className)
+            assertEquals(card + 1, intent.getIntExtra("id_expediente", 0))
+            detailTexts(intent)
+        }
+        // The records for those ids are read from the stub directly.
+        val expected = listOf(1, 3, 10).map { totals(served("/fondosdocumentales/api/showExpedientes/$it")) }
+        // Guards the check: equal records could not tell one row's detail from another's.
+        assertEquals(3, expected.distinct().size)
+        assertEquals(expected, shown)
+    }
+
+    @Test
+    fun cardOfTheNextPageOpensItsRowNumberInTheWholeList() {
+        val (activity, fragment) = openSection(R.id.nav_slideshow)
+        waitUntil { itemCount(fragment) == 10 }
+        pullToRefresh(fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
+        waitUntil { itemCount(fragment) == 20 }
+        // Card 12 is the third of its page, but row 13 of the list.
+        val intent = tapCard(activity, fragment, 12)
         assertEquals(DetailHomeActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, intent.getIntExtra("id_expediente", 0))
-
-        val detail = Robolectric.buildActivity(DetailHomeActivity::class.java, intent).setup().get()
-        // The record for that id is read from the stub directly, and each key is compared with its
-        // text view.
-        val record = JsonParser.parseString(URL(Stub.server.baseUrl() + "/fondosdocumentales/api/showExpedientes/3").readText()).asJsonObject
-        waitUntil { detail.findViewById<TextView>(R.id.expedienteTV).text.isNotEmpty() }
-        assertEquals(keys.map { record[it].asString },
-            listOf(R.id.expedienteTV, R.id.contenidoTV, R.id.claveFondoTV, R.id.FondoTV, R.id.SeccionTV)
-                .map { detail.findViewById<TextView>(it).text.toString() })
+        assertEquals(13, intent.getIntExtra("id_expediente", 0))
     }
 
     @Test
     fun imageAdapterOpensTheFullImageThatShowsIt() {
         Stub.start()
+        // Each cell of a list of two must open its own image, not a fixed one.
+        for (position in 0..1) checkFullImageOf(position)
+    }
+
+    /** Clicks the cell at [position] in a list of two images and waits for its full image. */
+    private fun checkFullImageOf(position: Int) {
         // Built without an intent, the activity serves only as context, click handler and parent
         // list for an ImageAdapter driven by hand.
         val detail = Robolectric.buildActivity(DetailHomeActivity::class.java).setup().get()
-        val image = Image().apply { imageUrl = Stub.server.baseUrl() + "/media/verde.png" }
-        val adapter = ImageAdapter(detail, mutableListOf(image), detail)
+        // The stub has no ausente.png, so opening the other image never gets one decoded.
+        val images = MutableList(2) { index ->
+            val name = if (index == position) "verde.png" else "ausente.png"
+            Image().apply { imageUrl = Stub.server.baseUrl() + "/media/" + name }
+        }
+        val adapter = ImageAdapter(detail, images, detail)
         val holder = adapter.createViewHolder(detail.findViewById(R.id.imageRecyclerView), 0)
-        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, position)
         // Clicking the bound cell must start the home section's full-image screen.
         holder.itemView.performClick()
         val intent = nextStarted(detail)
